Live subtitles get lost around searches and history loads. A subtitle that arrives while the full history is loading shows up briefly, then disappears if the answer does not contain it. Subtitles that arrive during a keyword search are thrown away, so if the reload after clearing the keyword fails, the list keeps a gap. A loaded history should still contain what arrived during the load. Clearing the keyword with no speaker filter should immediately show, as an ordinary append, what the search held back, before the reload starts. Lists must stay still during a search, and speaker filtering should behave as it does now.

The list of subtitles has two sources, and they do not know about each other. Live entries come in through appendSubtitles, which merges them into the current list. The full history comes back from an asynchronous request, and its success handler simply assigns the response to subtitles. Whatever the live path put into the old list while the request was running goes away with that old list, unless the response happens to carry it too.

A small example shows it. Say the list holds 10 entries, a history request is sent, and the server builds its answer from those 10. Before the answer lands, an eleventh entry arrives. Under the present code the listener gets onSubtitlesAppended with 11 entries and an appendIndex of 10, and then onHistoryLoaded with 10 entries. The line the user just saw is gone until some later load brings it back. I want the second call to carry 11.

The other loss is in the early return of appendSubtitles. When a filter or a keyword is active, the incoming data is logged about and dropped, with no record that it ever existed. That is harmless as long as the reload triggered by clearing the keyword succeeds. If it fails, the old list stays, and the next live entry is added right after the gap. With 10 entries and 3 arriving during a search, a failed reload leaves 10, and the following live line makes it 11 with three lines silently missing in between.

Both cases need the same thing: a memory of the live entries that the list may not be able to account for. I keep one list, recentSubtitles, and record every incoming entry there before the filter and keyword check. Recording unconditionally is deliberate. If I recorded only while searching or loading, an entry could be held in an old version while a newer version went only to the visible list, and a later merge would bring the old text back. Recording everything means the remembered copy is always the last one received.

The obvious alternative for the search case is to drop the early return and merge during a search as well. I decide against it because the existing comment says explicitly that content is not updated under a filter or a search, and a list that grows while someone is looking at a match would be a different behaviour. A filter makes it worse, since an entry would first have to be checked against the selected speakers. Holding entries back and showing them when the search ends respects the present rule.

What belongs in the memory is bounded by the history request. An answer to a request sent now should cover everything received before it, and the present code already relies on that. So fetchSubtitleHistory sets the remembered entries aside and starts an empty list just before sending. On success only the entries that arrived after the request are merged into the response. This matters for conflicts too: for older entries the server's text stands, exactly as it does now, while an entry that arrives during the load replaces its equal in the answer, because it is probably the newer version.

If the request fails, or the response carries no list, nothing has covered the earlier entries, so they must come back. The helper for that merges the newer entries into the earlier ones and makes the result current again, which keeps the order of arrival and lets a newer version win. Without this step, a failed load during an active search would forget what the search had held back, and clearing the keyword would again show a gap.

Clearing the keyword is the moment when held entries become visible. In search, when the keyword becomes empty, no filter is set and a keyword was active before, I show the remembered entries first and only then call fetchSubtitleHistory. Doing it before the request also settles the order. If I waited for the failure callback, an entry arriving during the reload would already stand in the list, and the held ones would land behind it.

In the second example this gives onSubtitlesAppended with 13 entries and an appendIndex of 10 as soon as the keyword is cleared, followed by the usual reload. If the reload fails, the list stays at 13 and the next live line makes 14. If it succeeds, the response replaces the list as it does today. I check that a keyword was active before because the activity also calls search with null, and without a preceding search there is nothing held back to announce.

The extra append notification is the one thing the listener can notice beyond fuller lists. It uses the existing callback with the same meaning of appendIndex, so the activity should need nothing new. Some remembered entries may already be in the list, from before the search began. They are replaced in place and do not grow it, so the index still points at the first new entry. The activity takes its scroll position from the size of getSubtitles, and that size stays consistent with what the callback delivers.

To avoid three copies of the matching loop, I pull the add-or-replace logic out into a helper that takes the target list, and let a second one do the visible part: compute createSecond, merge, notify. Matching still goes through the entity's equals, now with a single indexOf instead of contains followed by indexOf. In the history handler the merge goes before findFirstMatchIndex, so that the index passed to the listener is determined on the merged list, with the late entries included.

Some corners remain. A cancelled request probably delivers no callback, which the present cancel-and-replace pattern already depends on, so entries set aside for it do not come back. Without a search or a speaker filter they are in the visible list anyway, and the next successful full history load covers them. A failed reload after leaving a speaker filter may also leave a partial list behind, and clearing a keyword then appends the held entries to that partial list, as live entries would be today.

I add no locking. appendSubtitles already changes the list and calls the listener directly, so it probably runs on the main thread together with the fetch callbacks. That is worth checking at the call site, but the new list carries no more risk than subtitles itself. The cost is one more list of references to entries, most of which are in the visible list too.

Tests should pin down the two examples: an entry arriving between request and answer is in the list given to onHistoryLoaded, and three entries arriving during a search appear with appendIndex 10 when the keyword is cleared, even if the reload then fails. Further cases are an entry in both the answer and the live stream, which must appear once with the live text if it came during the load, a load that fails while a keyword is active, after which clearing the keyword still shows the held entries, and an active search, during which appendSubtitles must not call the listener.

@@ -1,7 +1,9 @@
 /*
  * Keeps the meeting's subtitle list and reports each change to one DataChangeListener. Live
- * subtitles come in through appendSubtitles and are merged only while neither a speaker filter nor
- * a search keyword is active. fetchSubtitleHistory and fetchSubtitlesByUsers replace the whole
+ * subtitles come in through appendSubtitles and are shown only while neither a speaker filter nor
+ * a search keyword is active. Those held back by a search are shown once the keyword is cleared,
+ * and those that arrive while the full history is loading are merged into the loaded list.
+ * Apart from that, fetchSubtitleHistory and fetchSubtitlesByUsers replace the whole
  * list from the meeting handler's asynchronous calls, and each cancels the previous fetch task if
  * it has not finished. setSpeakers sets the filter that isFiltering and fetchSubtitlesByUsers
  * read. Each subtitle's createSecond is measured from meetingStartTime, so initMeetingStartTime
@@ -38,6 +40,12 @@
      * stays current.
      */
     private List<SubtitleSpeakerEntity> speakers = new ArrayList<>();
+    /**
+     * Every live subtitle received since the latest full history request was sent, whether it was
+     * shown or not. The answer to that request may lack them. If the request fails, the entries
+     * from before it are put back in front, because no answer has covered them.
+     */
+    private List<SubtitleEntity> recentSubtitles = new ArrayList<>();
     private String searchText;
     private AsyncTask fetchTask = null;
     /**
@@ -62,26 +70,53 @@
      * @param data 数据列表
      */
     public void appendSubtitles(List<SubtitleEntity> data) {
+        // Recorded before the check below, so that entries which are not shown now can be shown
+        // later, and the recorded copy is always the last one received.
+        mergeSubtitles(recentSubtitles, data);
         if (isFiltering() || !TextUtils.isEmpty(searchText)) {// 筛选条件下 和 搜索条件下不更新内容
             Logger.info("MeetingSummaryPresent", "isFiltering=" + isFiltering() + ",isSearching=" + !TextUtils.isEmpty(searchText));
             return;
         }
+        showSubtitles(data);
+    }
+
+    /**
+     * Matching uses SubtitleEntity's equals, so an incoming entry equal to a stored one overwrites
+     * it in place instead of being added.
+     */
+    private void mergeSubtitles(List<SubtitleEntity> target, List<SubtitleEntity> data) {
+        for (int i = 0; i < data.size(); i++) {
+            SubtitleEntity subtitleEntity = data.get(i);
+            int index = target.indexOf(subtitleEntity);
+            if (index < 0) {
+                target.add(subtitleEntity);
+            } else {
+                target.set(index, subtitleEntity);
+            }
+        }
+    }
+
+    /**
+     * Called when a full history request brought no list. The entries set aside for it become
+     * current again, followed by those that arrived in the meantime.
+     */
+    private void restoreRecentSubtitles(List<SubtitleEntity> earlierSubtitles) {
+        mergeSubtitles(earlierSubtitles, recentSubtitles);
+        recentSubtitles = earlierSubtitles;
+    }
+
+    /**
+     * Merges the entries into the current list and reports them as appended.
+     */
+    private void showSubtitles(List<SubtitleEntity> data) {
         // Items that replace existing ones do not grow the list, so oldSize tells the listener
         // where the new items start. For example, 10 existing subtitles plus 3 incoming, one of
         // them a duplicate, gives 12 items and appendIndex 10.
         int oldSize = subtitles.size();
         for (int i = 0; i < data.size(); i++) {
-            SubtitleEntity subtitleEntity = data.get(i);
-            updateCreateSecond(subtitleEntity);
-            // Matching uses SubtitleEntity's equals, so an incoming entry equal to a stored one
-            // overwrites it in place instead of being added.
-            if (!subtitles.contains(subtitleEntity)) {
-                subtitles.add(subtitleEntity);
-            } else {
-                int index = subtitles.indexOf(subtitleEntity);
-                subtitles.set(index, subtitleEntity);
-            }
-        }
+            updateCreateSecond(data.get(i));
+        }
+        mergeSubtitles(subtitles, data);
         if (listener != null) {
             listener.onSubtitlesAppended(subtitles, oldSize);
         }
@@ -182,11 +217,16 @@
         if (fetchTask != null && fetchTask.getStatus() != AsyncTask.Status.FINISHED) {
             fetchTask.cancel(true);
         }
+        // The answer covers what was received before the request, so only entries that arrive from
+        // here on have to be merged into it.
+        final List<SubtitleEntity> earlierSubtitles = recentSubtitles;
+        recentSubtitles = new ArrayList<>();
         fetchTask = handlerGroup.getMeeting().getSubtitleHistory(new LogicCallBack<SubtitleResponseData, Integer>(view) {
             @Override
             public void onFailure(Integer integer) {
                 super.onFailure(integer);
                 Logger.info("MeetingSummaryPresent", "getSubtitleHistory fail");
+                restoreRecentSubtitles(earlierSubtitles);
                 if (listener != null) {
                     listener.onLoadFailed();
                 }
@@ -197,10 +237,14 @@
                 List<SubtitleEntity> datumList = subtitleEntities.getData();
                 if (datumList != null) {
                     subtitles = datumList;
+                    // Merged before the match is looked up, so the index fits the final list.
+                    mergeSubtitles(subtitles, recentSubtitles);
                     int index = findFirstMatchIndex();
                     if (listener != null) {
                         listener.onHistoryLoaded(subtitles, index);
                     }
+                } else {
+                    restoreRecentSubtitles(earlierSubtitles);
                 }
             }
         });
@@ -229,13 +273,18 @@
     }
 
     /**
-     * An empty keyword with no speaker filter reloads the full history. Any other keyword only
-     * re-marks the current list locally. An empty keyword while filtering clears the highlights
-     * and reports -1.
+     * An empty keyword with no speaker filter reloads the full history. If it ends a search, the
+     * live subtitles held back by that search are appended first, so they are there even when the
+     * reload fails. Any other keyword only re-marks the current list locally. An empty keyword
+     * while filtering clears the highlights and reports -1.
      */
     public void search(String keyword) {
+        boolean wasSearching = !TextUtils.isEmpty(this.searchText);
         this.searchText = keyword;
         if (TextUtils.isEmpty(keyword) && !isFiltering()) {
+            if (wasSearching && !recentSubtitles.isEmpty()) {
+                showSubtitles(recentSubtitles);
+            }
             fetchSubtitleHistory();
             return;
         }
